The shortcut adapter repeats itself in ways that make it easy to break. The divider sentinel string is typed out at every group boundary and again where view types are decided. The view types are bare numbers, the key theme name is repeated, and the long-press handling is written twice for each bound key. Adjacent duplicates are added first and then stripped in a second pass. Please remove this duplication so that each fact is stated once. Behaviour must stay exactly the same: list contents and order, view types, key styling, and which callback each tap or long press reaches.

The adapter keeps keys and dividers in one list of strings, and a divider is simply the entry "divider_shortcut". That literal appears eight times in reloadShortcuts, seven times between the eight groups and once before the pro keys, and a ninth time in getItemViewType. A typo in any one of them still compiles. The misspelled entry would then be treated as a key, because getItemViewType compares against the exact string.

The same weakness applies to the view types. getItemViewType returns -1 or 1, onCreateViewHolder tests viewType == 1, and onBindViewHolder tests getItemViewType(position) == 1 before casting the item view to KeyTextView. These three places have to agree, but only matching numbers connect them. The theme name "Non Terminal Light" is also written twice, in two consecutive styler calls that have to receive the same value.

I give the sentinel, the two view types and the theme name one private constant each at the top of the file. The values stay exactly as they are. In particular I keep -1 for dividers, although it coincides with RecyclerView.INVALID_TYPE, because choosing another number would be a behavioural decision and this work is only about structure. File-private constants also leave the public surface of ShortcutAdapter untouched.

The larger part is reloadShortcuts. Today it alternates addAll and add by hand for eight groups, so adding or moving a group means maintaining the divider lines around it as well. I put the eight groups in a local list in their current order and loop over it, with a divider before every group except the first. The order of the groups then reads as plain data, and the divider rule is stated once.

The condition for that divider matters. A tempting version is to add one whenever items is not empty, but that differs from the present code when group1 is empty. At present, an empty group1 still leaves a divider at the top of the list. Testing index > 0 keeps that result, whereas testing for a non-empty list would silently drop the leading divider. It might look better without it, but that is a separate question from this cleanup.

After filling the list, the present code walks it with an index, removes any entry equal to its predecessor, and advances only when nothing was removed. Because the predecessor is always the last entry that survived, the rule is really "keep an entry only if it differs from the last one kept". That rule can be applied at the moment of appending. I therefore add a small private function, appendItem, which compares the new entry with items.lastOrNull() and skips it when they are equal. The second pass is then unnecessary.

As an example, suppose group1 is ["Ctrl"], group2 is empty, group3 is ["Tab"], and look only at those three. The present lines first build ["Ctrl", "divider_shortcut", "divider_shortcut", "Tab"], and the while loop then removes the second divider. Under the new lines, the divider before group2 is appended, group2 contributes nothing, the divider before group3 equals the last entry and is skipped, and "Tab" follows. Both versions give ["Ctrl", "divider_shortcut", "Tab"].

A second example covers keys rather than dividers. If a group is ["Esc", "Esc", "Alt"], the loop today reduces it to ["Esc", "Alt"], because it compares any two neighbouring strings and not only dividers. appendItem does the same, since it makes no exception for keys. I considered restricting the skip to dividers, which would be easier to explain, but that would change the result for repeated keys. The existing comment also says that equal adjacent keys are merged, so I carry that explanation over to the new function.

The pro section keeps its condition untouched: hasProShortcuts is asked in the same way and at the same point, after the ordinary groups. Only the two statements inside it now go through appendItem. If proKeys is empty while the condition holds, the list ends with a divider both before and after the change. If the last group is empty too, the two dividers collapse into one, again as they do today.

One point needs checking when this compiles. addAll accepts both collections and arrays, so the present code would tolerate groups declared with different kinds of type. Putting them in one listOf call needs a common type that can be iterated. The eight groups are probably declared alike, given their numbered names. I leave proKeys out of that list and iterate it on its own, so it does not have to match the others.

In onCreateViewHolder, layoutInflater is declared before the branch but used only on the divider side, and view is a var although each branch assigns it once. I make view a val and call inflate directly on LayoutInflater.from(context). The function already has context from parent.context, so both the KeyTextView constructor and the inflater can use it. I considered splitting the two branches into separate functions, but each is used only once, so that would move code around without removing any repetition.

In onBindViewHolder, the locked branch sets the alpha, the tap listener and the long-press listener and then returns early. The code below it sets the same three things again, and the long-press listener is identical both times. I turn the early return into an else branch that holds only what really differs, namely full opacity and a tap that goes to onItemClick. The single long-press listener after the branch then serves both cases. The locked condition itself, the 0.25f alpha and the route to onProItemClick do not change, and every bind still sets the alpha and both listeners, which recycled views depend on.

For callers nothing changes. CreateShortcutDialog constructs the adapter and calls reloadShortcuts on it, and both the constructor and that method keep their signatures. reloadShortcuts still does not notify observers, so refreshing the view remains the caller's responsibility, as the comment on the method says. Calling it again also remains safe, because items.clear() still runs first and appendItem therefore starts from an empty list.

A test should pin the list through getItemCount and getItemViewType after reloadShortcuts. It should check that no two neighbouring positions are both dividers and that the sequence of types matches the groups in order, with and without the pro keys. For binding, I would bind one view to a locked key and then to an ordinary one, and check that the alpha goes from 0.25f to 1.0f and that taps move from onProItemClick to onItemClick. A long press should reach onItemLongClick with the current key in both states. All of these checks should hold equally for the present code, which is what makes them useful for this refactoring.

@@ -21,6 +21,14 @@
 import com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.KeyTextViewStyler
 import com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.ShortcutKeys
 
+/** Entry that stands for a divider row in the list of shortcut keys. */
+private const val DIVIDER_ITEM = "divider_shortcut"
+
+private const val VIEW_TYPE_KEY = 1
+private const val VIEW_TYPE_DIVIDER = -1
+
+private const val KEY_THEME = "Non Terminal Light"
+
 class ShortcutAdapter(
     private val onItemClick: (itemKey: String) -> Unit,
     private val onItemLongClick: (view: View, itemKey: String) -> Unit,
@@ -36,10 +44,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val context = parent.context
-        val layoutInflater: LayoutInflater
-        var view: View
-        if (viewType == 1) {
-            val textView = KeyTextView(parent.context)
+        val view: View
+        if (viewType == VIEW_TYPE_KEY) {
+            val textView = KeyTextView(context)
             val keyHeight = context.resources.getDimension(R.dimen.key_text_view_height).toInt()
             textView.layoutParams = AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
@@ -55,8 +62,7 @@
             textView.state = KeyTextView.KeyState.Initial
             view = textView
         } else {
-            layoutInflater = LayoutInflater.from(parent.context)
-            view = layoutInflater.inflate(R.layout.divider, parent, false)
+            view = LayoutInflater.from(context).inflate(R.layout.divider, parent, false)
             val dividerHeight =
                 context.resources.getDimensionPixelOffset(R.dimen.divider_view_height)
             // The inflated divider's layout params are replaced so it spans the full width with
@@ -75,35 +81,39 @@
      */
     fun reloadShortcuts() {
         items.clear()
-        items.addAll(ShortcutKeys.group1)
-        items.add("divider_shortcut")
-        items.addAll(ShortcutKeys.group2)
-        items.add("divider_shortcut")
-        items.addAll(ShortcutKeys.group3)
-        items.add("divider_shortcut")
-        items.addAll(ShortcutKeys.group4)
-        items.add("divider_shortcut")
-        items.addAll(ShortcutKeys.group5)
-        items.add("divider_shortcut")
-        items.addAll(ShortcutKeys.group6)
-        items.add("divider_shortcut")
-        items.addAll(ShortcutKeys.group7)
-        items.add("divider_shortcut")
-        items.addAll(ShortcutKeys.group8)
+        val groups = listOf(
+            ShortcutKeys.group1,
+            ShortcutKeys.group2,
+            ShortcutKeys.group3,
+            ShortcutKeys.group4,
+            ShortcutKeys.group5,
+            ShortcutKeys.group6,
+            ShortcutKeys.group7,
+            ShortcutKeys.group8
+        )
+        groups.forEachIndexed { index, group ->
+            if (index > 0) {
+                appendItem(DIVIDER_ITEM)
+            }
+            for (key in group) {
+                appendItem(key)
+            }
+        }
         if (TermiusStorage.getInstance().hasProShortcuts()) {
-            items.add("divider_shortcut")
-            items.addAll(ShortcutKeys.proKeys)
+            appendItem(DIVIDER_ITEM)
+            for (key in ShortcutKeys.proKeys) {
+                appendItem(key)
+            }
         }
-        // Drop adjacent duplicates such as back-to-back dividers
-        var i = 1
-        // The index advances only when nothing was removed, so runs of any length collapse: [a,
-        // div, div, div, b] becomes [a, div, b]. Equal adjacent keys are merged the same way.
-        while (i < items.size) {
-            if (items[i] == items[i - 1]) {
-                items.removeAt(i)
-            } else {
-                i++
-            }
+    }
+
+    /**
+     * Skips an item equal to the last entry, so runs of any length collapse: [a, div, div, div, b]
+     * becomes [a, div, b]. Equal adjacent keys are merged the same way.
+     */
+    private fun appendItem(item: String) {
+        if (items.lastOrNull() != item) {
+            items.add(item)
         }
     }
 
@@ -112,18 +122,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val isDivider = (items[position] == "divider_shortcut")
-        return if (isDivider) -1 else 1
+        return if (items[position] == DIVIDER_ITEM) VIEW_TYPE_DIVIDER else VIEW_TYPE_KEY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Divider rows get nothing bound.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_KEY) {
             val textView = holder.itemView as KeyTextView
             val itemKey = items[position]
-            KeyTextViewStyler.applyTheme("Non Terminal Light", textView)
+            KeyTextViewStyler.applyTheme(KEY_THEME, textView)
             KeyTextViewStyler.applyKey(
-                "Non Terminal Light", textView, itemKey, position, false
+                KEY_THEME, textView, itemKey, position, false
             )
             val storage = TermiusStorage.getInstance()
             // Views are recycled, so alpha and both listeners are set on every bind; a locked key
@@ -132,15 +141,11 @@
             if (!storage.isProUser && ShortcutKeys.freeLockedKeys.contains(itemKey)) {
                 textView.alpha = 0.25f
                 textView.setOnClickListener { onProItemClick(itemKey) }
-                textView.setOnLongClickListener { view ->
-                    onItemLongClick(view, itemKey)
-                    true
-                }
-                return
+            } else {
+                // Restores full opacity in case this view was previously bound to a locked key.
+                textView.alpha = 1.0f
+                textView.setOnClickListener { onItemClick(itemKey) }
             }
-            // Restores full opacity in case this view was previously bound to a locked key.
-            textView.alpha = 1.0f
-            textView.setOnClickListener { onItemClick(itemKey) }
             // Returning true consumes the long press so no click follows it.
             textView.setOnLongClickListener { view ->
                 onItemLongClick(view, itemKey)
